While content is being drawn, the scrolling view repeats work whose outcome is already known. Giving it the content length it already holds, which callers probably do on every repaint, still rewrites the length, asks the model whether there is more and runs a floating-point division for the same step. Moving to another model also allocates a fresh content rectangle each time. A repaint where nothing has changed should cost next to nothing here, and changing model should create less garbage. Scroll positions, step values and model flags must stay exactly as they are today, including when the cursor changes between calls.

The place I care about is `setLength`. A caller passes it a `totalHeight`, which reads like a height measured while drawing, so it probably arrives on every repaint and is nearly always the number from last time. Today the method does not notice that. With a model set, it stores the length in the model, stores it again in `scrollRect.height`, sets `hasLength`, calls `hasMore()` and, if that is true, recomputes `step`.

The recomputation is `computeExtent`, which multiplies height by cursor, converts to float, divides by the content length and truncates. None of this is dramatic on its own, and I have no measurement to lean on. But it sits on a path that probably runs for every repaint and yields the same integer each time, so it is reasonable for a settled view to skip it.

The obvious shortcut is to return when `size` equals `model.contentLength`. That is wrong, because the step also depends on `model.height` and `model.cursor`, and the cursor is a field on the model that other code can probably write. Take height 100, content length 400 and cursor 20: the step is 2000 / 400 = 5. If the cursor becomes 40 and `setLength(400)` comes again, today's code gives 4000 / 400 = 10, while the naive shortcut would leave 5. So I remember all three inputs along with the result, and trust the result only while all three still match.

`step` is also protected, so a subclass could assign it, and today the next `setLength` would put it right whenever `hasMore()` is true. I keep that by holding the computed value in its own private field, `extent`, and requiring `step == extent` before returning early. The remaining conditions cover the other writes: `hasLength` already true, and both the model's length and `scrollRect.height` already equal to `size`. If any of them fails, the method runs its full course as before.

With those conditions met, the answer from `hasMore()` cannot matter. If it is true, the present code assigns `step` the value it already has; if it is false, the present code leaves `step` alone. Either way the fields end up the same, so the call can be skipped as well. This assumes `hasMore()` is a plain query, which its name suggests but which still has to be checked in the model class.

For the first example, the second `setLength(400)` with cursor 20 today repeats the writes, the query and the division to reach 5. Under the new lines it compares fields and returns with `step` still 5. With the cursor at 40, `isExtentCurrent` is false, the method carries on and, given that `hasMore()` is true, `step` becomes 10 just as now. A model that starts with no content length is safe too: `setFrame` sets `hasLength` to false there, so the first `setLength` always goes the long way, even for a size of 0.

I put the remembered inputs inside `computeExtent` rather than only in `setLength`, so that `setFrame` and `setLength` share one record. The formula keeps its int product, float division and truncation; switching to integer division would be tempting, but it could differ for very large products. The fields need no separate validity flag: with all of them at zero, the remembered result is 0, which is what the formula gives for a zero cursor and zero length. Since the result depends on nothing but those three numbers, the record also stays true when the model changes.

The other cost is in `setFrame`, which builds a new `scrollRect` whenever a new model comes in. Nobody needs a distinct object there: the field is private and callers ask for its coordinates through `getScrollX` and `getScrollY`. One instance that lives as long as the view can serve every model, provided all four values are set afresh each time. `scrollRect` itself remains a separate reference, so it can still be null when no frame is set.

I leave the clip rectangle alone. It goes out through `getClipRect` and straight into a clipping call, and if that code holds on to the object, reusing it would change a rectangle somebody else still believes in. Saving one more small allocation per model is not worth that risk. The comment on `setFrame` speaks of rebuilding both rectangles, which would no longer be right, so it has to say that one is new and the other is reset.

A test should pin down that repeating `setLength(400)` keeps the step at 5, that a cursor change to 40 between two equal calls gives 10, and that a height change is picked up as well. It should also cover a subclass overwriting `step` and getting it corrected by the next call, and a change of model after scrolling, where `getScrollY` has to be 0 again and the earlier clip rectangle has to keep its values.

@@ -11,6 +11,21 @@
     private PupIndexedEntry model;
     private Rectangle scrollRect;
     private Rectangle clipRect;
+    /**
+     * The one instance scrollRect points to while a model is set. It is never handed out, so it
+     * can serve every model in turn.
+     */
+    private final Rectangle contentRect = new Rectangle();
+
+    /**
+     * The last result of computeExtent and the model values it came from. All zero is a valid
+     * record too, as a zero cursor without content length gives 0.
+     */
+    private int extent;
+    private int extentHeight;
+    private int extentCursor;
+    private int extentLength;
+
     private boolean visible;
     private boolean dirty;
 
@@ -72,8 +87,9 @@
     }
 
     /**
-     * A model with the same id keeps all state and just shows the view again. A new model rebuilds
-     * both rectangles and writes the scroll flags back into the model; for zero content length it
+     * A model with the same id keeps all state and just shows the view again. A new model gets a
+     * new clip rectangle, resets the content rectangle in place and has the scroll flags written
+     * back into it; for zero content length it
      * also writes a cursor of half the height. anchor is the frame's top and baseY its bottom,
      * e.g. y 30 with height 200 gives 230.
      */
@@ -91,7 +107,8 @@
         anchor = y;
         baseY = anchor + model.height;
 
-        scrollRect = new Rectangle();
+        // Both branches below set all four values, so nothing of the previous model survives.
+        scrollRect = contentRect;
         if (model.contentLength == 0) {
             model.finished = true;
             model.hasLength = false;
@@ -112,10 +129,15 @@
 
     /**
      * Ignored while no model is set; otherwise the content rectangle takes the new height and step
-     * is recomputed.
+     * is brought up to date. Returns early when the length and everything step depends on are
+     * unchanged, since this may be called on every repaint.
      */
     public final void setLength(int size) {
         if (model != null) {
+            if (model.hasLength && model.contentLength == size && scrollRect.height == size
+                    && step == extent && isExtentCurrent(model)) {
+                return;
+            }
             model.contentLength = size;
             scrollRect.height = size;
             model.hasLength = true;
@@ -128,15 +150,26 @@
     /**
      * Scales the cursor by visible height over content length, truncating: height 100, cursor 20
      * and content 400 give 2000 / 400 = 5. With no content length, the cursor itself is used.
-     */
-    private static int computeExtent(PupIndexedEntry model) {
-        int retVal = 0;
-        if (model.contentLength != 0) {
-            retVal = (int) ((((float) (model.height * model.cursor)) / model.contentLength));
-        } else {
-            retVal = model.cursor;
-        }
-        return retVal;
+     * The result is kept and only worked out again when one of the three values differs.
+     */
+    private int computeExtent(PupIndexedEntry model) {
+        if (!isExtentCurrent(model)) {
+            extentHeight = model.height;
+            extentCursor = model.cursor;
+            extentLength = model.contentLength;
+            if (extentLength != 0) {
+                extent = (int) ((((float) (extentHeight * extentCursor)) / extentLength));
+            } else {
+                extent = extentCursor;
+            }
+        }
+        return extent;
+    }
+
+    private boolean isExtentCurrent(PupIndexedEntry model) {
+        return extentCursor == model.cursor
+                && extentLength == model.contentLength
+                && extentHeight == model.height;
     }
 
     /**
